The terms screen copies its bundled PDF viewer files into private storage only when a file is missing. Once a copy exists, it is never replaced. An app update that ships a fixed or newer viewer therefore keeps using the old files on every device that opened the screen before, and the old and new pieces can even end up mixed. The local viewer should follow the version bundled with the installed app. A copy that fails partway should not destroy a working file, and an interrupted refresh should be retried on the next start.

Today onCreate loops over assetNames and, for each name, checks whether getFileStreamPath(asset) exists. Only when it does not exist does it stream "pdfviewer/" + asset from the AssetManager into openFileOutput. The existence test is the only freshness check. Once index.html, compatibility.js, pdf.js and pdf.worker.js have been written, nothing ever overwrites them. loadPdfViewer then always serves whatever is in private storage.

That is wrong as soon as the app is updated with different viewer assets. Private files survive an update, so fp.exists() stays true for all four names and the new bundled files are never used. The mixed case is worse. If one file had been deleted, only that file would be recopied from the new bundle, and it would sit next to three files from the old one. A pdf.js and pdf.worker.js from different builds can break the viewer completely.

So I need a way to tell whether the copies in storage belong to the current installation. The platform already provides one: the package info's lastUpdateTime changes whenever the app is installed or updated. I will record that value in a small private file, VIEWER_STAMP ("pdfviewer.stamp"), after a complete copy. On each start I compare it with the current value. If they differ, every asset is copied again. If they match, the old rule still applies and only missing files are copied.

The code suggests a few other approaches, and I reject them. Comparing each copy's length with the asset's length would need AssetManager.openFd, which only works for uncompressed assets, and the .js files are probably compressed in the package. A byte-by-byte comparison on every start would read all four files each time the screen opens, and pdf.js and its worker are large. Copying unconditionally on every onCreate has the same cost on every visit. The install-time stamp costs one package lookup and one tiny file read, and it changes exactly when the bundle can have changed.

The order of the work matters. The stamp is written last, and only after all four copies succeed. If the process dies or an IOException occurs halfway through a refresh, the stored stamp still holds the old value, so the next onCreate sees a mismatch and refreshes everything again. That removes the mixed-version state instead of leaving it in place.

The single-file copy needs attention too. Today a failed copy calls deleteFile(asset), which was acceptable when the file was missing anyway. During a refresh, though, the destination is a working older file. Deleting it on a failed read would turn a stale viewer into a broken one. So copyAsset writes to asset + ".tmp", deletes only that temporary file on failure, and moves it over the real name with File.renameTo once the stream is complete. Both names are in the same private directory, where a rename replaces the target in one step. If renameTo returns false, I delete the temporary file and throw an IOException naming the asset. The existing catch in onCreate then finishes the screen with the slide-out animation, just as it does for any other IOException today.

Reading the install time can fail with PackageManager.NameNotFoundException. That should not happen for the app's own package, but the call declares it. getInstallTime logs a warning and returns -1 in that case. installViewerAssets treats a negative install time as "unknown": it does not force a refresh and does not write a stamp, so behaviour falls back to exactly today's copy-if-missing rule.

Reading the stamp has its own failure cases: the file is missing, empty, unreadable or not a number. readViewerStamp returns -1 for all of them. Since a known install time is never negative, -1 never matches one, and the next start refreshes. That is the safe direction.

Here is one case with example values. The stamp file holds 1700000000000, all four files exist, and the user installs an update whose lastUpdateTime is 1710000000000. Under the present lines every fp.exists() is true, nothing is copied, and the old viewer loads. Under the new lines installed != readViewerStamp(), so refresh is true. All four assets go through copyAsset, then the stamp becomes 1710000000000, and the next visit copies nothing.

Here is a second case. There is no update, so the stamp equals lastUpdateTime, but pdf.js was removed by some cleanup. Both the old and new code copy only pdf.js, and the stamp is left as it is. A first run after a fresh install has no stamp file. readViewerStamp gives -1, a full copy runs, and the stamp is written. The result for the user is the same as today, except that a stamp file now also exists.

The copy loop leaves onCreate and becomes installViewerAssets, with copyAsset, getInstallTime, readViewerStamp and writeViewerStamp beside it. onCreate keeps its shape: the call sits inside the same try, webView is looked up afterwards, zoom is set to 2 and loadPdfViewer runs. The new imports are PackageManager for the exception type and FileInputStream for reading the stamp. The class header comment currently says the files are copied "when they are missing". I reword it, and the comment on assetNames gets a note about refreshing. The stamp value is written with "UTF-8", as the file already does for URLEncoder, so an unsupported-encoding failure still surfaces as an IOException.

Callers are unaffected. The menu and the login/register screens start this activity with a plain intent and pass nothing new. url, assetNames, webView and zoom keep their names and meaning. The existing test checks that every file in assetNames has a non-zero length in file storage and that the loaded URL is the viewer page with the encoded PDF address followed by size and margin. Both still hold. On a first run in the test environment there is no stamp, so a full copy runs and every file is written through a rename of a fully written temporary file.

A test should pin down three things. First, that stale content is replaced: write a dummy index.html and a stamp of some value other than the package's lastUpdateTime, start the activity, and check that the file now matches the bundled asset and that the stamp equals the package's lastUpdateTime. Second, that a matching stamp leaves an existing file alone. Third, that no ".tmp" files remain after a successful start.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF inside a WebView through a bundled pdf.js viewer page; by default the PDF is the
  * terms document from a remote gateway. onCreate copies the viewer's asset files into app-private
- * storage when they are missing, then calls loadPdfViewer. loadPdfViewer opens the local
+ * storage when they are missing, and copies all of them again after the app has been installed or
+ * updated, so the stored viewer matches the bundled one. It then calls loadPdfViewer. loadPdfViewer
+ * opens the local
  * index.html and passes it the PDF address, a page size and a margin as query parameters. The zoom
  * field is shared state: onCreate sets it to 2 and each onTrimMemory call shrinks it before
  * reloading, so every memory warning gives a smaller rendering. Any IOException closes the screen
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import app.ui.util.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +46,8 @@
 
     /**
      * Files copied from the "pdfviewer" asset folder. The first entry is the page loaded into the
-     * WebView.
+     * WebView. All of them are copied again when the app's install time differs from the one
+     * stored in VIEWER_STAMP.
      */
     public String[] assetNames = new String[]{
             "index.html",
@@ -51,6 +56,12 @@
             "pdf.worker.js"
     };
 
+    /**
+     * Private file holding the app install time recorded after the last complete copy of the
+     * viewer files.
+     */
+    public static final String VIEWER_STAMP = "pdfviewer.stamp";
+
     public WebView webView = null;
 
     /**
@@ -111,6 +122,33 @@
         }
     }
 
+    /**
+     * Copies one file from the "pdfviewer" asset folder over its internal copy. The data goes to a
+     * temporary file first, so a copy that fails partway leaves the previous file in place.
+     */
+    public void copyAsset(String asset) throws IOException {
+
+        String temp = asset + ".tmp";
+        AssetManager am = getAssets();
+        try (InputStream is = am.open("pdfviewer/" + asset);
+             FileOutputStream fos = openFileOutput(temp, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[2048];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            deleteFile(temp);
+            throw e;
+        }
+
+        if (!getFileStreamPath(temp).renameTo(getFileStreamPath(asset))) {
+            deleteFile(temp);
+            throw new IOException("Cannot replace " + asset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_terms);
@@ -138,28 +176,8 @@
 
         try {
 
-            // Copy the bundled PDF viewer files into internal storage if missing
-            for (String asset : this.assetNames) {
-
-                File fp = getFileStreamPath(asset);
-                if (!fp.exists()) {
-
-                    AssetManager am = getAssets();
-                    // A copy that fails partway is deleted, so it is not taken as present later.
-                    try (InputStream is = am.open("pdfviewer/" + asset);
-                         FileOutputStream fos = openFileOutput(asset, Context.MODE_PRIVATE)) {
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((len = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    } catch (IOException e) {
-                        deleteFile(asset);
-                        throw e;
-                    }
-                }
-            }
+            // Copy the bundled PDF viewer files into internal storage if missing or outdated
+            installViewerAssets();
 
             webView = findViewById(R.id.webview);
 
@@ -175,6 +193,74 @@
         }
     }
 
+    /**
+     * Copies the bundled PDF viewer files into internal storage. Every file is copied again when
+     * the app has been installed or updated since the last complete copy; otherwise only missing
+     * files are copied. When the install time cannot be read, only missing files are copied.
+     */
+    public void installViewerAssets() throws IOException {
+
+        long installed = getInstallTime();
+        boolean refresh = installed >= 0 && installed != readViewerStamp();
+
+        for (String asset : this.assetNames) {
+
+            File fp = getFileStreamPath(asset);
+            if (refresh || !fp.exists()) {
+                copyAsset(asset);
+            }
+        }
+
+        // Written last, so an interrupted refresh is repeated on the next start.
+        if (refresh) {
+            writeViewerStamp(installed);
+        }
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or -1 when it cannot be read.
+     */
+    public long getInstallTime() {
+
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(TermsActivity.class.getName(), "Cannot read package info", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the install time stored after the last complete copy, or -1 when there is none.
+     */
+    public long readViewerStamp() {
+
+        File fp = getFileStreamPath(VIEWER_STAMP);
+        if (!fp.exists()) {
+            return -1;
+        }
+
+        try (FileInputStream fis = openFileInput(VIEWER_STAMP)) {
+            byte[] buffer = new byte[32];
+            int len = fis.read(buffer);
+            if (len <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, len, "UTF-8").trim());
+        }
+        catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void writeViewerStamp(long installed) throws IOException {
+
+        try (FileOutputStream fos = openFileOutput(VIEWER_STAMP, Context.MODE_PRIVATE)) {
+            fos.write(Long.toString(installed).getBytes("UTF-8"));
+        }
+    }
+
     public void onCancelClick(View view) {
 
         finish();
